Selecting text in the amount field does not work. When a user double-taps or picks "select all" to replace an amount, the highlight collapses to a plain cursor, so the next digit is inserted into the old amount instead of replacing it. A selection the user makes should stay until they type, move the cursor, or the amount is replaced from outside. Selecting or moving the cursor should also no longer be reported through onValueChange: callers should hear about it only when the field's text changes. Filtering of typed and pasted text must stay as it is.

BasicTextField calls its onValueChange for every change to the TextFieldValue, and that includes changes where only the selection moved. The present handler makes no distinction. It passes newValue.text to decimalFilter.validate together with newValue.selection.start, and on a TextValidation.Valid result it stores a copy whose selection is TextRange(result.cursorPosition). A TextRange built from a single position is always collapsed. Whatever range the user selected, the field therefore gets back a bare cursor, and the end of the selection is never even looked at.

Take a field holding "12.5" and a user who chooses select all. The proposed value has the text "12.5" and the selection 0 to 4. The present lines validate "12.5" with cursor position 0. The filter presumably accepts it and answers with position 0, so the field stores TextRange(0). If the user then types 7, the field proposes "712.5", when the user meant "7". With the new lines the proposed text equals the current text, so the value is kept with its selection of 0 to 4. Typing 7 then proposes "7" with the cursor at 1, which goes through the filter like any other edit.

The cause is that a selection change is treated as an edit, so I compare the proposed text with the text the field already holds. If they are equal, there is nothing to filter and newValue is kept whole, including its composition region and the direction of the selection. If they differ, the same validate call runs with the same arguments, and the filter's text and cursor are used exactly as before. A collapsed cursor is the right result there, because after typing or pasting there is no selection left to preserve.

I considered keeping the single path and building the range from both result.cursorPosition and newValue.selection.end. That would mix a position the filter may have moved with one that still refers to the unfiltered text, so the two could disagree whenever the filter rewrites something. Validating twice, once per end, would avoid that but would still filter text that has not changed. Comparing the text first is simpler and does not depend on how the filter moves cursors.

The decision goes into a small private function, acceptEdit, which takes the filter, the current value and the proposed value, and returns null for a rejected edit. The handler is then left with storing the result and notifying the state. A rejected edit still leaves fieldValue untouched and makes no call to onValueChange.

Notification needs its own care. Today every accepted callback reaches state.onValueChange, so merely tapping elsewhere in the amount reports the same text again. I compute whether the text differs before fieldValue is overwritten, and notify only in that case. This also covers an edit that the filter rewrites back to the text already held: it updates the cursor but is no longer reported. Callers that treat the callback as "the amount changed" should be unaffected, though one that relied on repeated calls with identical text would notice. The order of the two steps stays the same, with fieldValue stored before the state is told.

The synchronisation check on state.value compares only text, so it does not disturb a kept selection, and it still resets the field with the cursor at the end when a different value arrives. Its comment says the local selection is the one set by the filter, which stops being the whole truth, so I correct it along with the header description. One further consequence is that text supplied from outside which the filter would reject no longer blocks selecting or moving the cursor, because it is validated only once the user changes it.

A test should select all of "12.5" and check that the selection is still 0 to 4 and that onValueChange is not called. It should then type 7 and expect a single call with "7". A second case should move a collapsed cursor and expect no call, and a third should propose text the filter rejects and check that text and selection both stay as they were.

@@ -5,8 +5,8 @@
  * focus changes through a callback, and renderInputWithAccount stores the flag and uses it for the
  * border colour. renderTop shows the direction label, currency flag, label and detail, and makes
  * the detail tappable only when the state has an action. renderBottom keeps a local
- * TextFieldValue, passes each edit through DecimalInputFilter and forwards only accepted text to
- * state.onValueChange.
+ * TextFieldValue, passes each text edit through DecimalInputFilter and forwards only accepted,
+ * changed text to state.onValueChange. Selection and cursor moves stay local and skip the filter.
  */
 package com.pelvonex.paymentsUi.components
 
@@ -224,6 +224,28 @@
     }
 }
 
+/**
+ * Returns the value the field should hold once [newValue] is proposed in place of [current],
+ * or null when the filter rejects the edit.
+ */
+private fun acceptEdit(
+    filter: DecimalInputFilter,
+    current: TextFieldValue,
+    newValue: TextFieldValue,
+): TextFieldValue? {
+    // Equal text means that only the selection or composition changed. There is nothing to filter,
+    // and the filter's single cursor position would collapse a selected range.
+    if (newValue.text == current.text) return newValue
+
+    val result = filter.validate(
+        text = newValue.text,
+        cursorPosition = newValue.selection.start,
+    )
+    if (result !is TextValidation.Valid) return null
+    // The filter may rewrite both text and cursor, and its cursor replaces the one typed.
+    return newValue.copy(text = result.text, selection = TextRange(result.cursorPosition))
+}
+
 @Composable
 private fun renderBottom(
     state: InputWithAccountState,
@@ -268,7 +290,7 @@
                 mutableStateOf(TextFieldValue(text = state.value, selection = TextRange(state.value.length)))
             }
             // Only text is compared. When the caller echoes back exactly the accepted text, the
-            // local selection set by the filter is kept.
+            // local selection is kept, whether the user made it or the filter set it.
             if (fieldValue.text != state.value) {
                 fieldValue = TextFieldValue(text = state.value, selection = TextRange(state.value.length))
             }
@@ -304,20 +326,14 @@
             BasicTextField(
                 value = fieldValue,
                 onValueChange = { newValue ->
-                    val result = decimalFilter.validate(
-                        text = newValue.text,
-                        cursorPosition = newValue.selection.start,
-                    )
-                    if (result is TextValidation.Valid) {
-                        // The filter may rewrite both text and cursor, and its cursor replaces the
-                        // one typed. fieldValue is set before the state is notified, so when the
-                        // caller echoes result.text back, the sync check above finds equal text
-                        // and leaves this cursor alone.
-                        fieldValue = newValue.copy(
-                            text = result.text,
-                            selection = TextRange(result.cursorPosition),
-                        )
-                        state.onValueChange(result.text)
+                    val accepted = acceptEdit(decimalFilter, fieldValue, newValue)
+                    if (accepted != null) {
+                        val textChanged = accepted.text != fieldValue.text
+                        // fieldValue is set before the state is notified, so when the caller
+                        // echoes accepted.text back, the sync check above finds equal text and
+                        // leaves this selection alone.
+                        fieldValue = accepted
+                        if (textChanged) state.onValueChange(accepted.text)
                     }
                 },
                 modifier = Modifier.Companion
